When a channel's transform map and workflow are submitted together, a workflow ID that cannot be read is only noticed after the transform map has already been saved. The user lands on the error screen and reasonably assumes nothing happened, yet the channel now pairs the new transform map with the old workflow. An unreadable ID in the submission should leave the channel exactly as it was, with the same error screen as today. Valid submissions must keep working as they do now, including an empty transform map, an empty workflow and an empty channel.

The action takes three IDs as strings from the form: the channel, the transform map and the workflow. Each one is turned into an Integer right where it is needed. The channel ID is converted first, then the transform map ID, then addChannelTransformMap is called, and only after that does the code look at the workflow ID and build an Integer from it. Conversion and saving are therefore interleaved, and that ordering is the whole problem.

The Integer constructor throws NumberFormatException for text that is not a whole number or that does not fit an int. For the workflow ID this happens after addChannelTransformMap has returned. The exception lands in the general catch, which logs it and sets the forward to error-screen. Nothing in that handler puts the former transform map back, so the request reports failure while one of its two updates has been made.

Take a submission with channel "12", transform map "7" and workflow "abc". Under the present lines channelId becomes 12, twowayTriplet becomes 7, addChannelTransformMap is called with both, and then new Integer("abc") throws. The user gets the error screen, and channel 12 already has map 7. A workflow ID of "3000000000" behaves the same way, because it is above the int maximum of 2147483647.

A missing workflow value has the same effect. If getWorkFlowId() returned null, the call to equals on it would throw a NullPointerException, again after the transform map has gone through. Whether the form can really hand back null there still has to be checked, but the cure for the malformed case covers this one without extra code.

The remedy is to read everything first and save second. I declare the three Integer variables at the top of the try block, fill them in before any call that changes the channel, and let the two save steps work only on the parsed values. With "12", "7" and "abc", the conversion of "abc" now throws before addChannelTransformMap is reached. The same NumberFormatException still goes to the same catch and the same error-screen, but the channel is untouched.

I considered saving the workflow first instead, but that only moves the weakness: a bad transform map ID would then arrive after the workflow had been set. Restoring the old transform map in the catch block would need the previous value and another write that could itself fail. Catching the bad number and skipping just the workflow would hide the error from the user. Reading all the input up front is the only option here that needs no undo.

The conversion rule is the same for all three fields: an empty string gives null, and anything else goes to the Integer constructor. The present code spells that out as an if/else for two of them and as a condition for the third. I put it into a small private method, parseId, so the reading step is short and the three fields cannot drift apart. It deliberately adds no trimming and no null handling, because either would change which submissions are accepted, and that is a separate question.

The meaning of an empty value differs by field, and that must survive. For the channel it means there is nothing to update. For the transform map it means null is passed on to addChannelTransformMap, not that the call is skipped. For the workflow it means the current one is left alone. So the transform map step depends only on channelId, while the workflow step depends on both channelId and workFlowId being non-null. With channel "12", an empty transform map and workflow "5", both the present and the new lines call addChannelTransformMap with 12 and null, then setChannelWorkFlow with 12 and 5.

One detail is easy to get wrong. Today, when the channel ID is empty, neither of the other two IDs is converted, so an odd value in them does no harm and the forward remains close-screen. If I parsed all three unconditionally, such a request would start ending on the error screen. I therefore read the transform map and workflow IDs only when channelId is not null, which keeps that case as it is.

There is one visible shift in which error wins. If the transform map save would fail and the workflow ID is also unreadable, the save failure is what surfaces today, because it comes first. Afterwards the unreadable ID is reported, since the save is never attempted. That follows directly from checking input before writing. When both the transform map and workflow IDs are malformed, the transform map one is still read first, so that exception is unchanged.

This does not make the two saves a single transaction. If both IDs are readable and setChannelWorkFlow itself fails, the transform map saved just before it stays. Fixing that would need support from the layer behind ChannelMgmtUI, and nothing in these lines offers it, so I keep the promise in the comments to unreadable IDs only. The class and method descriptions should state that limit plainly, so nobody reads more into them.

A test should pin down that channel "12", map "7" and workflow "abc" lead to error-screen with no call to addChannelTransformMap at all. Beside it I would want the valid case, checking that the transform map is still saved before the workflow, plus the empty transform map passing null and the empty workflow making no setChannelWorkFlow call. A last case with an empty channel ID and "abc" as the workflow should still end on close-screen. Since the action creates ChannelMgmtUI itself, observing those calls probably needs some substitute beneath that class.

@@ -19,6 +19,9 @@
 
 /**
  * This action updates the transform map and the workflow of a channel.
+ * <p>
+ * All submitted IDs are read before anything is saved, so a request with an ID that
+ * is not a valid number changes neither the transform map nor the workflow.
  */
 public final class ChannelUpdateWorkflowAction extends VCBaseAction {
 
@@ -34,6 +37,11 @@
 	 * (or forward to another web component that will create it). Return an ActionForward 
 	 * instance describing where and how control should be forwarded, or null if
 	 * the response has already been completed.
+	 * <p>
+	 * The IDs in the form are converted first and the channel is updated afterwards. If
+	 * one of them cannot be converted, the request ends on the error screen and the channel
+	 * is left as it was. The two updates themselves are separate calls: a failure of the
+	 * second one does not take back the first.
 	 * 
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The ActionForm bean for this request (if any)
@@ -52,32 +60,32 @@
 
 		try {
 			Integer channelId;
+			Integer twowayTriplet = null;
+			Integer workFlowId = null;
 			ChannelMgmtForm mgmtForm = (ChannelMgmtForm) form;
 			ChannelMgmtUI channelUI = new ChannelMgmtUI();
 			
-			// Save the transform map of the channel
-			if (mgmtForm.getChannelId().equals(""))
-				channelId = null;
-			else
-				channelId = new Integer(mgmtForm.getChannelId());
-			// The transform map is saved before the workflow, and both use the same parsed channel
-			// ID.
-			if (!mgmtForm.getChannelId().equals("")) {
-				Integer twowayTriplet;
+			// Read every submitted ID before the first save, so that an unreadable one leaves
+			// both the transform map and the workflow as they were. The other two IDs are only
+			// looked at when there is a channel to update.
+			channelId = parseId(mgmtForm.getChannelId());
+			if (channelId != null) {
+				twowayTriplet = parseId(mgmtForm.getTransformMapId());
+				workFlowId = parseId(mgmtForm.getWorkFlowId());
+			}
+
+			// Save the transform map of the channel. This comes before the workflow, and both
+			// use the same parsed channel ID.
+			if (channelId != null) {
 				// An empty transform map ID is passed on as null, not skipped.
-				if (mgmtForm.getTransformMapId().equals(""))
-					twowayTriplet = null;
-				else
-					twowayTriplet = new Integer(mgmtForm.getTransformMapId());
 				channelUI.addChannelTransformMap(clientInfo, channelId,
 						twowayTriplet);
 			}
 
 			// Add the new selected workflow
-			if (!mgmtForm.getChannelId().equals("") && !mgmtForm.getWorkFlowId().equals("")) {
+			if (channelId != null && workFlowId != null) {
 				// The workflow is set only when a workflow ID was chosen; otherwise the current
 				// one is not touched.
-				Integer workFlowId = new Integer(mgmtForm.getWorkFlowId());
 				channelUI.setChannelWorkFlow(clientInfo, channelId, workFlowId);
 			}
 
@@ -91,7 +99,8 @@
 			saveErrors(request, errors);
 		} catch (Exception e) {
 			// Any other failure is logged and sends the user to the error screen with the
-			// exception text.
+			// exception text. An ID that cannot be read also ends up here, before anything
+			// has been saved.
 			ActionErrors errors = new ActionErrors();
 			logger.log(this.getClass(), 1,
 					"ChannelEditAction failed", e);
@@ -101,4 +110,17 @@
 		}
 		return (mapping.findForward(forward));
 	}
+
+	/**
+	 * Convert an ID submitted with the form. 
+	 * 
+	 * @param id The ID as it stands in the form
+	 * @return the ID as a number, or null if the ID is empty
+	 * @throws NumberFormatException if the ID is neither empty nor a valid number
+	 */
+	private static Integer parseId(String id) {
+		if (id.equals(""))
+			return null;
+		return new Integer(id);
+	}
 }
